The tests for server errors with registered codes leave gaps. An unregistered code is checked only through its callbacks, so nothing shows that a task with a page-state LiveData ends in ERROR carrying that error. A registered code is never tried on a task started by the view model, and nothing checks that a code stops being excused once its registration is removed. Please cover these three cases, keeping every existing check and leaving the shared set of codes clean after each test. A wrong answer here either hides a real failure from the user or shows one already dealt with.

The test for registered codes makes two runs while 401 is registered. The first throws a SERVER RetrofitException with code "401" inside a task that has a LiveData, and checks both the callbacks and the page states. The second throws the same kind of error with code "500", but starts it through model.execute and checks only the callbacks. So the two runs differ in two respects at once, the code and the way the task starts, and each leaves half of the picture unchecked.

The missing half matters because the callbacks and the page state are two separate outcomes of a failure. A task could call the failure callback for "500" and still finish with NORMAL, and the present checks would accept it. A page driven by the LiveData would then look healthy after a failed request. The mirror case is a registered code on a task started by the view model: if the exemption somehow depended on the LiveData being present, nothing here would notice.

The third gap is about time. The test removes 401 in its finally block, but no check looks at what happens next. If the decision were remembered from an earlier failure rather than taken from the current registration, a removed code would go on being swallowed. Running the very same exception once with the code registered and once after its removal isolates exactly that.

For the unregistered code I keep the existing model.execute run as it is, and follow it with a second run of the same otherCode in a task built with the LiveData. Replacing the first run would be shorter, but it would lose the check on the view model path. The states list has to be cleared first, since it still holds LOADING and NORMAL from the 401 run. Clearing it also makes the expected list describe one run only.

Take code "500" with 401 registered. Today the test establishes the calls "start main=true", "failure 余额不足 main=true", "complete main=true", and says nothing about states for that code. With the further run it also requires LOADING followed by ERROR, and requires the throwable of the last state to be the same object that the block threw. A task that ends NORMAL, or that wraps the error in something else, now fails the test.

Now take code "401" thrown from model.execute while it is registered. The present lines never try this combination. The new test expects just "start main=true" and "complete main=true", and a null value in the model's page-state LiveData. That null check belongs there because a handled error should not make execute start posting a state of its own, and the callbacks alone would not reveal it.

The removal test takes one error with code "401" and throws it twice. While the code is registered, the states are LOADING and NORMAL. After removal the same error must give LOADING and ERROR, with the failure callback receiving the message 登录失效. Only the second run records callbacks, so the calls list needs no clearing in between. Reusing one exception object keeps the registration as the only deliberate difference between the two runs.

Three tests now need 401 registered for a while, so the register-and-remove step goes into a single helper that takes the steps to run. The cleanup stays in a finally block, so a failing assertion inside the steps still leaves ErrorCodes.codes as other tests expect it. Copying the try block into each test would work as well, but a forgotten removal would leak into unrelated tests, and that is a poor thing to have to remember by hand. The comment about the codes being shared moves to the helper, where the reason applies.

I fix the helper to 401 rather than letting it take any code. Every case needs only that one registered code, and the literal is used against ErrorCodes.codes in just the same way as today. A parameter would invite more variety than these tests have a use for. It would also settle an element type for the codes that this file has had no need to state.

Two small helpers remove the other repetition. One builds a SERVER error from a code and a message, which today is written out in full twice with the message given two times in each expression. The other creates a LiveData whose values land in a list supplied by the test. The registered-code test used to store only the state types, and a list of types cannot show which throwable came with ERROR. It therefore moves to storing whole PageState values and maps them to types for the comparison, as the other LiveData test already does. The expected types stay exactly as they were.

The removal test relies on 401 not being registered by default. The present comment says it is registered only for the test, which supports that, though the definition of ErrorCodes still has to be checked. If 401 were a built-in code, the run after removal would say something different depending on the collection type. I would rather rely on the statement the test already makes than bring in a second code.

What the tests should pin down is then a small table: registered or not, with a LiveData or through execute, and before or after removal. No production behaviour changes, since all of this describes what the task is already meant to do. The file's header comment speaks of an unregistered code only as one that still fails, so I extend it to say that such a code ends ERROR, and that the same holds for one no longer registered. That keeps the summary in step with what the tests check.

@@ -3,8 +3,8 @@
  * block runs off the main thread; start, then success or failure, then complete run on it. execute
  * posts no page state, while a task given a LiveData posts LOADING and then NORMAL, or ERROR with
  * the thrown error. A server RetrofitException whose code is registered in ErrorCodes.codes skips
- * the failure callback and ends NORMAL, while an unregistered code still fails. Each test waits
- * for the task's job while pumping the main looper.
+ * the failure callback and ends NORMAL, while a code that is not registered, or no longer is,
+ * still fails and ends ERROR. Each test waits for the task's job while pumping the main looper.
  */
 package com.welsalia.base.coroutine
 
@@ -61,6 +61,27 @@
         onComplete { calls += "complete main=$onMain" }
     }
 
+    /** A LiveData that adds every page state posted to it to the given list. */
+    private fun pageStatesInto(states: MutableList<PageState>) =
+        MutableLiveData<PageState>().apply { observeForever { states += it } }
+
+    /** A SERVER error whose response carries the given code and message. */
+    private fun errorFromServer(code: String, message: String) =
+        RetrofitException(message, ErrorKind.SERVER, CommonResponse(code, null, message, null))
+
+    /**
+     * Runs the steps with code 401 registered and removes it afterwards, even when a check fails,
+     * because ErrorCodes.codes is shared.
+     */
+    private fun with401Registered(steps: () -> Unit) {
+        ErrorCodes.codes += 401
+        try {
+            steps()
+        } finally {
+            ErrorCodes.codes -= 401
+        }
+    }
+
     @Test
     fun successRunsStartThenBlockOffMainThenSuccessWithTheResultThenComplete() {
         finish(model.execute { calls += "block main=$onMain"; 42 }.recordCallbacks())
@@ -77,7 +98,7 @@
     @Test
     fun aTaskWithAPageStateLiveDataPostsLoadingThenNormalOrError() {
         val states = mutableListOf<PageState>()
-        val livedata = MutableLiveData<PageState>().apply { observeForever { states += it } }
+        val livedata = pageStatesInto(states)
         // Built directly with mainScope, the IO dispatcher and the LiveData, so these page states
         // come from the task itself.
         finish(CoroutineTask(CoroutineTask.mainScope, Dispatchers.IO, livedata) { "ok" })
@@ -92,27 +113,55 @@
 
     @Test
     fun aServerErrorWithARegisteredCodeIsHandledWithoutFailureAndEndsNormal() {
-        val states = mutableListOf<PageStateType>()
-        val livedata = MutableLiveData<PageState>().apply { observeForever { states += it.pageStateType } }
-        // 401 is registered only for this test and removed in finally, because ErrorCodes.codes is
-        // shared.
-        ErrorCodes.codes += 401
-        try {
+        val states = mutableListOf<PageState>()
+        val livedata = pageStatesInto(states)
+        with401Registered {
             // A SERVER error whose response code is "401": with 401 registered, no failure
             // callback runs and the state ends NORMAL rather than ERROR.
-            val serverError = RetrofitException("登录失效", ErrorKind.SERVER, CommonResponse("401", null, "登录失效", null))
+            val serverError = errorFromServer("401", "登录失效")
             finish(CoroutineTask<Int>(CoroutineTask.mainScope, Dispatchers.IO, livedata) { throw serverError }.recordCallbacks())
             assertEquals(listOf("start main=true", "complete main=true"), calls)
-            assertEquals(listOf(PageStateType.LOADING, PageStateType.NORMAL), states)
+            assertEquals(listOf(PageStateType.LOADING, PageStateType.NORMAL), states.map { it.pageStateType })
 
             calls.clear()
             // The same kind of error with the unregistered code "500" reaches the failure callback
             // with its message.
-            val otherCode = RetrofitException("余额不足", ErrorKind.SERVER, CommonResponse("500", null, "余额不足", null))
+            val otherCode = errorFromServer("500", "余额不足")
             finish(model.execute<Int> { throw otherCode }.recordCallbacks())
             assertEquals(listOf("start main=true", "failure 余额不足 main=true", "complete main=true"), calls)
-        } finally {
-            ErrorCodes.codes -= 401
+
+            // With a LiveData the unregistered code also ends ERROR, carrying the thrown error.
+            states.clear()
+            finish(CoroutineTask<Int>(CoroutineTask.mainScope, Dispatchers.IO, livedata) { throw otherCode })
+            assertEquals(listOf(PageStateType.LOADING, PageStateType.ERROR), states.map { it.pageStateType })
+            assertSame(otherCode, states.last().throwable)
         }
     }
+
+    @Test
+    fun aRegisteredCodeIsAlsoHandledWithoutFailureWhenExecuteStartsTheTask() {
+        with401Registered {
+            finish(model.execute<Int> { throw errorFromServer("401", "登录失效") }.recordCallbacks())
+        }
+        assertEquals(listOf("start main=true", "complete main=true"), calls)
+        assertNull("a handled error posts no page state either", model.getPageStateLiveData().value)
+    }
+
+    @Test
+    fun aCodeThatIsNoLongerRegisteredFailsAgainAndEndsError() {
+        val states = mutableListOf<PageState>()
+        val livedata = pageStatesInto(states)
+        val error = errorFromServer("401", "登录失效")
+        with401Registered {
+            finish(CoroutineTask<Int>(CoroutineTask.mainScope, Dispatchers.IO, livedata) { throw error })
+        }
+        assertEquals(listOf(PageStateType.LOADING, PageStateType.NORMAL), states.map { it.pageStateType })
+
+        // The very same error, now that 401 has been removed again.
+        states.clear()
+        finish(CoroutineTask<Int>(CoroutineTask.mainScope, Dispatchers.IO, livedata) { throw error }.recordCallbacks())
+        assertEquals(listOf("start main=true", "failure 登录失效 main=true", "complete main=true"), calls)
+        assertEquals(listOf(PageStateType.LOADING, PageStateType.ERROR), states.map { it.pageStateType })
+        assertSame(error, states.last().throwable)
+    }
 }
